When one of the counter checks in these pull tests fails, the output is only a bare "expected:<2> but was:<3>". Each test makes several pulls and checks the same counter several times, so that output does not say which step broke. It also does not say whether the other listener fired instead. The check on a disabled model adds the two counts together, so a failure there cannot even tell a stray refresh from a stray load. Every failing check should name the step it guards and show both counts at that moment, so a regression in PullableLayout can be placed without rerunning under a debugger.

Each test drives PullableLayout through a series of drags and then checks a counter with the two-argument assertEquals. In pullDownRefreshesOnceUntilFinished, refreshes is checked three times. In nothingMoreStopsLoadMoreUntilTheNextRefresh, loads is checked four times and refreshes twice. In modelDecidesWhichPullsAreAnswered, the sum refreshes + loads is checked and then loads. None of these calls carries a message, so JUnit reports only the two numbers.

The weakness is that the same number can mean different things at different steps. In the second test, "expected:<2> but was:<3>" could come from the pull after loadmoreFinish(0) or from the pull after loadmoreFinish(6). The line number helps only if the reader has the file open at the same revision. The sum check is worse. If it fails with "expected:<0> but was:<1>", nobody can tell whether DISABLE let a pull down through as a refresh, or whether BOTTOM_ONLY answered a pull down as a load. Those are two different bugs in the model handling.

I want every check to carry a short description of the step it guards. I also want the message to show both counters as they stand when the check runs. A single private helper next to drag does this: it takes the step text and appends "(refreshes=…, loads=…)". Its result is passed as the message argument of assertEquals. Java evaluates the argument before the call, so the counts in the message are exactly the values that fail the check.

The code itself suggests two other routes, and I reject both. The first is to split the sum check into two separate assertions. That changes what the test checks, and it still gives no step context to the other checks. The second is a helper that asserts both counters at every step. That adds new expectations, for example that no load ever happens during the pull-down test. That may well hold, but it is a stricter behavioural claim than these tests make today. A message-only helper keeps every existing check exactly as strict as it is and only improves what a failure says.

Take the sum check as an example. Suppose BOTTOM_ONLY wrongly answers the pull down with onRefresh. Today the output is "expected:<0> but was:<1>". With the new message it reads "pulls under DISABLE and the pull down under BOTTOM_ONLY (refreshes=1, loads=0) expected:<0> but was:<1>", which points straight at the refresh side. Now take the first test. If the second drag(100, 600) refires onRefresh, the output changes from "expected:<1> but was:<2>" to "second pull down while the first refresh is still open (refreshes=2, loads=0) expected:<1> but was:<2>".

The step texts follow the comments already in the tests, so the comments and messages agree. The 30-pixel pull is described as short of the refresh distance. The pull after loadmoreFinish(6) is described simply as the pull up after loadmoreFinish(6). The last pull in the second test is the one after the refresh lifted the stop from result 6. The two refreshes checks around ShadowLooper.idleMainLooper() become "before" and "after" the main looper runs, which makes the deferred start of autoRefresh explicit in the failure text.

There are few edge cases here. The helper only reads the two int fields and builds a string, so it cannot throw or change state. Because the message is built eagerly, a passing run pays for one string concatenation per check, which is negligible in a Robolectric test. No expected value, drag coordinate or call order changes, and the existing comments stay true, so none of them needs mending. No new import is needed, since assertEquals with a String first argument comes from the same static import of org.junit.Assert.

The helper sits right after drag, so it lives next to the other test plumbing. The changes touch that spot and the assertion lines of the three tests. After this, every failure in these tests names its step and shows both listener counts. That is the information needed to tell a double refresh, a leaked load or a model that ignores its direction apart at a glance.

@@ -66,43 +66,60 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, toY, 0));
     }
 
+    /**
+     * Builds a failure message naming the step being checked and showing both counters as they
+     * stand, since a bare count does not tell which pull went wrong or which listener fired.
+     */
+    private String at(String step) {
+        return step + " (refreshes=" + refreshes + ", loads=" + loads + ")";
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilFinished() {
         drag(100, 600);
         // The second pull arrives while the first refresh is still open and must not call
         // onRefresh again.
         drag(100, 600);
-        assertEquals(1, refreshes);
+        assertEquals(at("second pull down while the first refresh is still open"),
+                1, refreshes);
         layout.refreshFinish(0);
         drag(100, 600);
-        assertEquals(2, refreshes);
+        assertEquals(at("pull down after refreshFinish(0)"),
+                2, refreshes);
         // A 30-pixel pull is expected to fall short of what starts a refresh, so the count stays
         // at 2.
         drag(100, 130);
-        assertEquals(2, refreshes);
+        assertEquals(at("30-pixel pull down, short of the refresh distance"),
+                2, refreshes);
     }
 
     @Test
     public void nothingMoreStopsLoadMoreUntilTheNextRefresh() {
         // Dragging from 700 up to 200 on the empty list is a pull up, which loads more.
         drag(700, 200);
-        assertEquals(1, loads);
+        assertEquals(at("first pull up on the empty list"),
+                1, loads);
         layout.loadmoreFinish(0);
         drag(700, 200);
-        assertEquals(2, loads);
+        assertEquals(at("pull up after loadmoreFinish(0)"),
+                2, loads);
         // Result 6 marks that there is nothing more to load, so the next pull up is ignored.
         layout.loadmoreFinish(6);
         drag(700, 200);
-        assertEquals(2, loads);
+        assertEquals(at("pull up after loadmoreFinish(6)"),
+                2, loads);
         layout.autoRefresh();
-        assertEquals(0, refreshes);
+        assertEquals(at("autoRefresh before the main looper runs"),
+                0, refreshes);
         ShadowLooper.idleMainLooper(); // the refresh starts on the next loop
-        assertEquals(1, refreshes);
+        assertEquals(at("autoRefresh after the main looper runs"),
+                1, refreshes);
         // Finishing the refresh lifts the stop set by result 6, so the next pull up loads again
         // and the count reaches 3.
         layout.refreshFinish(0);
         drag(700, 200);
-        assertEquals(3, loads);
+        assertEquals(at("pull up after the refresh lifted the stop from result 6"),
+                3, loads);
     }
 
     @Test
@@ -114,8 +131,10 @@
         drag(700, 200);
         layout.setRefreshModel(PullableUtil.DIRECTION.BOTTOM_ONLY);
         drag(100, 600);
-        assertEquals(0, refreshes + loads);
+        assertEquals(at("pulls under DISABLE and the pull down under BOTTOM_ONLY"),
+                0, refreshes + loads);
         drag(700, 200);
-        assertEquals(1, loads);
+        assertEquals(at("pull up under BOTTOM_ONLY"),
+                1, loads);
     }
 }
